When the party screen is rotated or re-created after running in the background, the user lands back on the first tab even if they were looking at an official party. Each successful load also throws away the whole tab strip and pager adapter and builds new ones, so pages are tied to positions rather than to parties.

The screen should keep the same pager and tab strip for its whole life and fill in the party tabs when they arrive. The selected party should survive re-creation, and the first tab should be shown when that party is no longer offered.

Today initView calls initFragment(null), which builds a pager with only the fixed "活动" tab. The success callback in loadData then calls initFragment(response). That creates a new CommonNavigator, a new FragmentPagerAdapter over a fresh local listfragment, and a fresh local tabList, binds the indicator to the pager again, sets the new adapter and finally calls viewPager.setCurrentItem(0). Every successful load therefore ends on the first tab, whatever the user was looking at.

The worst case is re-creation. After a rotation, initView builds the one-tab pager again. The pager's own restored position is clamped to that single page. When the response arrives, the unconditional setCurrentItem(0) fixes the user on tab 0. Take parties with ids 7 and 9, giving tabs 0 to 2. If the user is on tab 2 (party 9) and rotates, today they end up on tab 0. I want them back on party 9's tab, which is still tab 2 if the order holds.

There is a second, quieter problem with the rebuild. FragmentPagerAdapter looks up existing fragments in the fragment manager by a tag built from getItemId, and by default that id is the position. After a rebuild or a re-creation, a fragment tagged for position 1 is reattached to tab 1 even if the new list put a different party there. The fresh instances in listfragment are then never used. Pages are keyed by position when they really belong to a party id. ViewPagerHelper.bind is also called on every initFragment call, and each call hooks another page change listener onto the same pager. So after one load the same indicator is probably driven twice per page event.

I could patch this locally: read viewPager.getCurrentItem() before the rebuild and select it again afterwards. That keeps the position, not the party, so it breaks as soon as the list order changes. It does nothing for re-creation either, because the loaded list and the pager are gone by then. Remembering the selected party id is the sound approach. The pager, adapter and navigator should also be built once, and the data lists they read should change.

So tabList and listfragment become fields, together with a parallel partyIds list, where partyIds entry i - 1 belongs to tab i. The adapters become fields too. initFragment loses its parameter. It runs once from initView, adds the PartyFragment and the fixed title, builds the FragmentPagerAdapter and the CommonNavigatorAdapter, binds the indicator once and sets the adapter, as before. A new updateFragments(response) does the loading half. It trims the lists back to index 0, fills in the parties in response order, notifies both adapters, and selects the remembered party. The per-party Bundle with "id" and the onStatistEvent("official_event_" + id) call move over unchanged. Each successful load still sends one event per party, so id 7 still gives official_event_7.

The pager adapter gets two overrides. getItemId returns the party id for party pages, widened to long, and Long.MIN_VALUE for the fixed tab. Since a party id is an int, it can never equal that constant, so no tag can collide. getItemPosition matches a fragment by the "id" in its arguments. A fragment with no "id" is the first tab and stays unchanged. A party that has moved reports its new index. A party that is no longer in partyIds reports POSITION_NONE so the pager drops the page. This reads arguments rather than comparing instances because fragments restored by the fragment manager after re-creation are not the ones held in listfragment. PartyFragment is created without arguments, so it probably has no "id" key. That needs a quick check in PartyFragment itself.

The navigator keeps returning null from getIndicator when tabList has one entry. Notifying the CommonNavigatorAdapter makes the navigator ask for its titles and indicator again, so the underline should appear once the parties arrive, as it does today with the rebuilt navigator.

Selection goes through a small selectParty(Integer). It looks up the id in partyIds and calls setCurrentItem(index + 1). A null id or an id that is not found gives index -1, so the pager goes to tab 0. getSelectedPartyId returns the party id of the current tab, or null on the first tab or when the current item is out of range. updateFragments takes the pending id when there is one and the current one otherwise, clears the pending id, and selects after notifying. With ids [7, 9] and the user on party 9, a reload that returns [9, 7] keeps party 9 and moves it to tab 1. A reload that returns only [7] falls back to tab 0, as the old code always did.

For re-creation, onSaveInstanceState writes the id under a saved-state key only when there is one, so a user on the first tab saves nothing. onRestoreInstanceState reads it into pendingPartyId. onRestoreInstanceState runs after onStart, and loadData probably fires its request earlier, from onCreate in the base class. So there are two orders to handle. If the response has not arrived, updateFragments picks up the pending id. If the parties are already in partyIds, onRestoreInstanceState selects straight away and clears the pending id.

There is one more edge. If the activity is saved again before the first load completes, the selected tab is still 0. onSaveInstanceState therefore prefers pendingPartyId over the current tab, so two quick rotations do not lose the party. A party id of -1 or 0 is also safe, because "no selection" is null rather than a sentinel int.

What stays the same: the publish and search buttons, the onResume visibility rule, the tab titles, colors and indicator styling, and the click listener that moves to the tapped index. Failure handling is unchanged too: on failure, loadData still leaves the single-tab pager. The first tab is still shown initially, because initFragment still ends with setCurrentItem(0). The class header comment says loadData replaces the navigator and adapter, and the old initFragment comments describe rebuilding from scratch and returning to the first tab. Both become false and need rewording. The field comment on viewPager also needs to mention updateFragments.

A test should pin down several cases. A second response in a different order keeps the selected party selected, and its fragment is the one with that party's "id". A party missing from a new response falls back to tab 0. Saving and restoring state before and after the response both land on the saved party. A null or empty response leaves exactly one tab and no indicator. Tab i should still open the fragment whose arguments hold partyIds entry i - 1, and the event count should still equal the number of parties returned.

@@ -2,9 +2,9 @@
  * Shows a swipeable set of party tabs with a tab strip on top: a fixed first tab holding
  * PartyFragment, then one FullScreenPartyFragment for each official party fetched from the
  * network. initView wires the publish and search buttons and builds the pager with only the first
- * tab. The success callback in loadData calls initFragment again with the fetched list, which
- * replaces the navigator and the pager adapter. onResume shows the publish button only for users
- * whose is_kol equals 1.
+ * tab. The success callback in loadData fills the party tabs into the same pager and tab strip,
+ * and the tab the user is on is kept by party id across loads and activity re-creation. onResume
+ * shows the publish button only for users whose is_kol equals 1.
  */
 package com.project.mengquan.androidbase.view.activity.party;
 
@@ -46,11 +46,25 @@
 
 public class PartyActivity extends BaseActivity {
 
-    /**
-     * Pager shared by initFragment and the tab click listeners; it is assigned in initView before
-     * initFragment is first called, and initFragment needs it set.
+    /** Saved-state key for the party id of the selected tab. */
+    private static final String KEY_SELECTED_PARTY_ID = "selected_party_id";
+    /** Item id of the fixed first tab; party pages use their int party id, which never equals it. */
+    private static final long FIRST_TAB_ITEM_ID = Long.MIN_VALUE;
+
+    /**
+     * Pager shared by initFragment, updateFragments and the tab click listeners; it is assigned in
+     * initView before initFragment is called, and both need it set.
      */
     private ViewPager viewPager;
+    /** Tab titles, fragments and party ids; entry 0 of the first two is the fixed first tab. */
+    private final List<String> tabList = new ArrayList<>();
+    private final List<Fragment> listfragment = new ArrayList<>();
+    /** Party id of tab i is at index i - 1. */
+    private final List<Integer> partyIds = new ArrayList<>();
+    private FragmentPagerAdapter myPagerAdapter;
+    private CommonNavigatorAdapter navigatorAdapter;
+    /** Party restored from saved state that still has to be selected, or null. */
+    private Integer pendingPartyId;
 
     @Override
     protected int getContentLayout() {
@@ -89,8 +103,8 @@
             }
         });
         // Builds the pager with only the fixed first tab so the screen has content before the
-        // official parties arrive; passing null skips the per-party loop.
-        initFragment(null);
+        // official parties arrive; the party tabs are filled in later by updateFragments.
+        initFragment();
     }
 
     @Override
@@ -106,30 +120,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the party of the selected tab; before the parties have loaded, a party still
+        // waiting to be selected from an earlier save is passed on instead.
+        Integer partyId = pendingPartyId != null ? pendingPartyId : getSelectedPartyId();
+        if (partyId != null) {
+            outState.putInt(KEY_SELECTED_PARTY_ID, partyId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_SELECTED_PARTY_ID)) {
+            pendingPartyId = savedInstanceState.getInt(KEY_SELECTED_PARTY_ID);
+            // If the parties arrived before this point, the saved one is selected straight away;
+            // otherwise updateFragments selects it when they arrive.
+            if (!partyIds.isEmpty()) {
+                selectParty(pendingPartyId);
+                pendingPartyId = null;
+            }
+        }
+    }
+
+    @Override
     protected void loadData() {
-        // On success the whole pager is rebuilt with the fetched parties; nothing here overrides
+        // On success the party tabs are filled into the existing pager; nothing here overrides
         // failure handling, so on failure the single-tab pager from initView is left as it is.
         NetSubscribe.getOfficalPartys(new CallBackSub<List<OfficialPartyModel>>(getContext()) {
             @Override
             public void onSuccess(List<OfficialPartyModel> response) {
-                initFragment(response);
+                updateFragments(response);
             }
         });
     }
 
     /**
-     * Rebuilds the tabs from scratch on each call, filling tabList and listfragment in the same
-     * order so tab index i always opens fragment i. For example, two parties give the fixed title
-     * plus both party titles, which is 3 tabs at indexes 0 to 2.
-     */
-    private void initFragment(List<OfficialPartyModel> response) {
-        final List<String> tabList = new ArrayList<>();
-        MagicIndicator magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
-        CommonNavigator commonNavigator = new CommonNavigator(getContext());
-        final List<Fragment> listfragment = new ArrayList<>();
-        PartyFragment partyFragment0 = new PartyFragment();
-        listfragment.add(partyFragment0);
-        tabList.add("活动");
+     * Replaces the party tabs after the fixed first tab, filling tabList, listfragment and partyIds
+     * in the same order so tab index i always opens fragment i of party i - 1. For example, two
+     * parties give the fixed title plus both party titles, which is 3 tabs at indexes 0 to 2. The
+     * pager and tab strip are notified rather than rebuilt, and the party selected before, or saved
+     * before re-creation, is selected again if it is still listed; otherwise the first tab is.
+     */
+    private void updateFragments(List<OfficialPartyModel> response) {
+        Integer selectedPartyId = pendingPartyId != null ? pendingPartyId : getSelectedPartyId();
+        pendingPartyId = null;
+        // Only the fixed first tab at index 0 is kept.
+        listfragment.subList(1, listfragment.size()).clear();
+        tabList.subList(1, tabList.size()).clear();
+        partyIds.clear();
         // A null or empty response leaves only the first tab.
         if (response != null && response.size() > 0) {
             Bundle bundle;
@@ -142,15 +182,48 @@
                 partyFragment.setArguments(bundle);
                 listfragment.add(partyFragment);
                 tabList.add(model.title);
+                partyIds.add(model.id);
                 // Sends one statistics event for each party shown, named after its id, so id 7
                 // gives official_event_7.
                 onStatistEvent("official_event_" + model.id);
             }
         }
-
-        // The adapter returns the fragment instances created above by position; each initFragment
-        // call builds a new adapter.
-        final FragmentPagerAdapter myPagerAdapter = new FragmentPagerAdapter(this.getSupportFragmentManager()) {
+        myPagerAdapter.notifyDataSetChanged();
+        navigatorAdapter.notifyDataSetChanged();
+        selectParty(selectedPartyId);
+    }
+
+    /**
+     * Moves the pager to the tab of the given party, or to the first tab when partyId is null or
+     * the party is not among the loaded ones.
+     */
+    private void selectParty(Integer partyId) {
+        int index = partyId == null ? -1 : partyIds.indexOf(partyId);
+        viewPager.setCurrentItem(index + 1);
+    }
+
+    /**
+     * Returns the party id of the tab the pager is on, or null on the fixed first tab.
+     */
+    private Integer getSelectedPartyId() {
+        int current = viewPager.getCurrentItem();
+        return current > 0 && current <= partyIds.size() ? partyIds.get(current - 1) : null;
+    }
+
+    /**
+     * Builds the pager adapter and the tab strip once, with only the fixed first tab; both read
+     * tabList, listfragment and partyIds, so later loads only change those lists.
+     */
+    private void initFragment() {
+        MagicIndicator magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
+        CommonNavigator commonNavigator = new CommonNavigator(getContext());
+        listfragment.add(new PartyFragment());
+        tabList.add("活动");
+
+        // The adapter returns the fragment instances in listfragment by position, but identifies
+        // party pages by party id, so a page the fragment manager finds again always belongs to
+        // the party shown on that tab.
+        myPagerAdapter = new FragmentPagerAdapter(this.getSupportFragmentManager()) {
 
             @Override
             public Fragment getItem(int position) {
@@ -161,8 +234,25 @@
             public int getCount() {
                 return listfragment.size();
             }
+
+            @Override
+            public long getItemId(int position) {
+                return position == 0 ? FIRST_TAB_ITEM_ID : partyIds.get(position - 1);
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Party pages are matched by the "id" in their arguments, so a party that moves
+                // keeps its fragment and a party that is gone has its page dropped.
+                Bundle args = ((Fragment) object).getArguments();
+                if (args == null || !args.containsKey("id")) {
+                    return POSITION_UNCHANGED;
+                }
+                int index = partyIds.indexOf(args.getInt("id"));
+                return index >= 0 ? index + 1 : POSITION_NONE;
+            }
         };
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return tabList.size();
@@ -212,11 +302,12 @@
                 indicator.setRoundRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 100, context.getResources().getDisplayMetrics()));
                 return indicator;
             }
-        });
+        };
+        commonNavigator.setAdapter(navigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
-        // Binding passes the pager's scroll and selection events to the tab strip; the adapter is
-        // then set and the first page selected, which returns to the first tab when the pager is
-        // rebuilt after loading.
+        // Binding passes the pager's scroll and selection events to the tab strip; it happens once
+        // here, so later loads add no further listeners to the pager. The adapter is then set and
+        // the first page selected.
         ViewPagerHelper.bind(magicIndicator, viewPager);
         viewPager.setAdapter(myPagerAdapter);
         viewPager.setCurrentItem(0);
